Page bitmaps in the reader are full-screen allocations with retry-after-collection logic. When memory runs short, the cache stays completely silent. A failed first or second attempt leaves no trace, and the final OutOfMemoryError arrives without saying which slot or size was requested or how full the heap was. Misuse fails without a useful hint: a bad slot index, creating a bitmap after everything was freed, or freeing twice. We need enough log output to diagnose memory pressure and lifecycle mistakes from a device log. Allocation behaviour, thrown exceptions and returned bitmaps must stay exactly as they are.

The cache hands out full-screen RGB_565 bitmaps. Slots 0–2 are bitmapWidth x bitmapHeight, slots 3–4 are bitmapWidth x tallHeight, and createBitmap makes extra bitmaps that go into allBitmaps. Every allocation path catches OutOfMemoryError, calls System.gc and System.runFinalization, and tries again. createBitmap retries once. getBitmap retries twice before the last error escapes. None of these paths records anything. When a device is tight on memory, the code can quietly go through two failed allocations and succeed on the third. The only outward sign is that page turns stall while the collector runs. If the third attempt also fails, the error carries no slot index, no dimensions and no heap state.

The sizes themselves are also invisible. The constructor derives shadowWidth and shadowHeight from display density, or falls back to 120 and 30. It sets tallHeight to bh + shadowHeight, and it adds shadowHeight to bitmapHeight only when ReadSettings.hasShadow is set. Take a 720 x 1280 screen at density 2.0 with the shadow on. shadowHeight is 20, and both bitmapHeight and tallHeight become 1300, so every slot costs 720 × 1300 × 2 = 1,872,000 bytes. With the shadow off, bitmapHeight stays 1280 and only slots 3–4 are 1300 high. Someone reading a memory report cannot tell which of these cases applied unless the numbers are written down once when the cache is built. So the constructor logs one debug line after the hasShadow adjustment. For the example it reads "slots 0-2 are 720x1300, slots 3-4 are 720x1300, shadow 100x20 (in page height)". Without the shadow it reads 720x1280 and 720x1300 and has no suffix.

For the allocation failures I want one consistent warning per failed attempt. It should name the call (createBitmap or getBitmap), the slot index when there is one, the attempt number, the requested width x height, and the heap usage from Runtime. The width is always bitmapWidth, so a small private helper takes the call name, index, attempt, height and the caught error, and builds that message with Log.w including the throwable. Writing the string out eight times inline would make the already repetitive retry blocks much harder to read. A helper keeps each catch site down to one added line. The helper uses index -1 to mean "no slot", because createBitmap has no index.

The final attempt in each path is currently a bare allocation, so its error propagates without any log. I wrap only that last allocation in a try that logs as attempt 2 for createBitmap or attempt 3 for getBitmap, then rethrows the same error object. Callers see exactly the same OutOfMemoryError as today, so nothing changes for PageView or the animations that call getBitmap(0) and getBitmap(1). I considered logging once in an outer catch around the whole method instead. That would lose the per-attempt information, which is the part that shows whether the gc-and-retry dance actually helps.

I considered adding the slot number to the IllegalArgumentException message, but that changes exception text callers might see. Instead, getBitmap logs an error for any index below 0 or at 5 and above before the existing checks run. The comment about negative indices stays true: a negative index still passes the index >= 5 check and still fails on the array access. I extend that comment to say both kinds of bad index are logged first. Index 7 now produces "getBitmap called with index 7, valid slots are 0-4" and then the same IllegalArgumentException as before. Index -1 produces the same kind of line and then the ArrayIndexOutOfBoundsException.

The lifecycle has a known trap. recycleAll sets allBitmaps to null, and the existing comment already says createBitmap must not be called afterwards. If it is called, the allocation succeeds and then allBitmaps.add throws a NullPointerException that says nothing about the cause. I keep that behaviour: the bitmap is still allocated and the NPE still happens. Just before the add, an error line states that createBitmap was called after recycleAll and the bitmap cannot be tracked. The comment above the add gets a clause saying such a call is logged before it fails.

recycleAll has the mirror problem. A second call gets through the slot loop, since any slots that were freed are already null. It then dereferences the null allBitmaps in the loop condition. I log an error right before that loop when the list is null. I place it after the slot loop on purpose, so that a second call still recycles any slots created in between, exactly as now, before the same NullPointerException is raised.

I also want recycleAll to report what it actually freed. Two counters track how many slot bitmaps and how many created bitmaps were recycled. A debug line then gives both, plus the list size, before the list is cleared. This matters when judging leaks. For example, "freed 2 slot bitmaps and 3 of 4 created bitmaps" means one created bitmap had already been recycled elsewhere. Reading allBitmaps.size() for the message happens before clear() and the null assignment, so it is safe whenever the loop above it ran.

On edge cases: Log.w with a throwable prints a stack trace for each failed attempt. That could mean three traces per slot under heavy pressure. I accept this because these are rare and exactly the events worth seeing. Building the message strings allocates a little memory right after an OutOfMemoryError. That allocation is tiny next to a 1.8 MB bitmap, and the collector has usually freed something by the time the retry's log line runs. The first-attempt log runs before gc, but a short string is still far more likely to fit than the bitmap that failed.

Only android.util.Log needs importing; Runtime is in java.lang. A TAG constant named after the class keeps log filtering simple. No public signature changes, no field visible to other classes changes, and the order of gc calls, retries and slot assignments is untouched.

A test should check several things. getBitmap with index 5 still throws IllegalArgumentException. A negative index still throws ArrayIndexOutOfBoundsException. createBitmap after recycleAll still throws NullPointerException, and a second recycleAll does too. It should also simulate allocation failure, if the test setup can force an OutOfMemoryError from Bitmap.createBitmap. It should check that the rethrown error is the very instance caught on the final attempt, and that a success on the second attempt returns a bitmap of the expected width and height.

The constructor's size line and recycleAll's summary are debug level because they fire on every rebuild. The allocation failures are warnings, and misuse of indices or of the lifecycle is an error. That split lets a normal device log stay quiet while still keeping every memory failure.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ralvavel.bigbook.common.BaseBookApplication;
 
@@ -11,6 +12,7 @@
  * bitmapHeight and slots 3–4 are bitmapWidth x tallHeight. recycleAll frees all of them.
  */
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
     private int bitmapWidth;
     private int bitmapHeight;
     private int shadowWidth;
@@ -37,6 +39,9 @@
         if (ReadSettings.hasShadow) {
             bitmapHeight += shadowHeight;
         }
+        Log.d(TAG, "slots 0-2 are " + bitmapWidth + "x" + bitmapHeight + ", slots 3-4 are " + bitmapWidth
+                + "x" + tallHeight + ", shadow " + shadowWidth + "x" + shadowHeight
+                + (ReadSettings.hasShadow ? " (in page height)" : ""));
     }
 
     public Bitmap createBitmap(){
@@ -44,20 +49,33 @@
         try {
             toReturn = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
-            // There is one retry after a collection. A second OutOfMemoryError reaches the caller.
+            // There is one retry after a collection. A second OutOfMemoryError is logged and
+            // reaches the caller.
+            logOutOfMemory("createBitmap", -1, 1, bitmapHeight, e);
             System.gc();
             System.runFinalization();
-            toReturn = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            try {
+                toReturn = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e1) {
+                logOutOfMemory("createBitmap", -1, 2, bitmapHeight, e1);
+                throw e1;
+            }
         }
         // Tracked here so recycleAll can free it. After recycleAll this list is null, so
-        // createBitmap must not be called again.
+        // createBitmap must not be called again; such a call is logged before it fails.
+        if (allBitmaps == null) {
+            Log.e(TAG, "createBitmap called after recycleAll; the new bitmap cannot be tracked");
+        }
         allBitmaps.add(toReturn);
         return toReturn;
     }
 
     public Bitmap getBitmap(int index) {
         // A negative index passes this check and then fails on the array access with
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Both kinds of bad index are logged first.
+        if (index < 0 || index >= 5) {
+            Log.e(TAG, "getBitmap called with index " + index + ", valid slots are 0-4");
+        }
         if (index >= 5) {
             throw new IllegalArgumentException();
         } else if (index < 3) {
@@ -67,6 +85,7 @@
                 try {
                     slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError e) {
+                    logOutOfMemory("getBitmap", index, 1, bitmapHeight, e);
                     System.gc();
                     System.gc();
                     System.gc();
@@ -74,11 +93,17 @@
                     try {
                         slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                     } catch (OutOfMemoryError e1) {
+                        logOutOfMemory("getBitmap", index, 2, bitmapHeight, e1);
                         System.gc();
                         System.gc();
                         System.gc();
                         System.runFinalization();
-                        slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                        try {
+                            slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                        } catch (OutOfMemoryError e2) {
+                            logOutOfMemory("getBitmap", index, 3, bitmapHeight, e2);
+                            throw e2;
+                        }
                     }
                 }
             }
@@ -86,6 +111,7 @@
             try {
                 slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, tallHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
+                logOutOfMemory("getBitmap", index, 1, tallHeight, e);
                 System.gc();
                 System.gc();
                 System.gc();
@@ -93,11 +119,17 @@
                 try {
                     slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, tallHeight, Bitmap.Config.RGB_565);
                 } catch (OutOfMemoryError e1) {
+                    logOutOfMemory("getBitmap", index, 2, tallHeight, e1);
                     System.gc();
                     System.gc();
                     System.gc();
                     System.runFinalization();
-                    slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, tallHeight, Bitmap.Config.RGB_565);
+                    try {
+                        slotBitmaps[index] = Bitmap.createBitmap(bitmapWidth, tallHeight, Bitmap.Config.RGB_565);
+                    } catch (OutOfMemoryError e2) {
+                        logOutOfMemory("getBitmap", index, 3, tallHeight, e2);
+                        throw e2;
+                    }
                 }
             }
         }
@@ -105,22 +137,39 @@
     }
 
     public void recycleAll() {
+        int recycledSlots = 0;
         for (int i = 0; i < slotBitmaps.length; i++) {
             if (slotBitmaps[i] != null && !slotBitmaps[i].isRecycled()) {
                 slotBitmaps[i].recycle();
+                recycledSlots++;
                 // The slot is cleared so a later getBitmap creates a fresh bitmap instead of
                 // returning a recycled one.
                 slotBitmaps[i] = null;
             }
         }
+        if (allBitmaps == null) {
+            Log.e(TAG, "recycleAll called again after the created bitmaps were already freed");
+        }
+        int recycledCreated = 0;
         for (int i = 0; i < allBitmaps.size(); i++) {
             Bitmap bp = allBitmaps.get(i);
             if (bp != null && !bp.isRecycled()) {
                 bp.recycle();
+                recycledCreated++;
             }
         }
+        Log.d(TAG, "recycleAll freed " + recycledSlots + " slot bitmaps and " + recycledCreated + " of "
+                + allBitmaps.size() + " created bitmaps");
         allBitmaps.clear();
         allBitmaps = null;
         System.gc();
     }
+
+    private void logOutOfMemory(String call, int index, int attempt, int height, OutOfMemoryError e) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        Log.w(TAG, call + (index >= 0 ? " slot " + index : "") + ": attempt " + attempt + " to allocate "
+                + bitmapWidth + "x" + height + " RGB_565 failed, heap " + usedKb + " KB used of "
+                + runtime.maxMemory() / 1024 + " KB", e);
+    }
 }
